When the access token has expired, the activation image upload simply fails with a 401 or 403, although token-refresh support is already set up next to the upload client and left unused. The upload should recover by itself: get a new token, send the image once more and return that second answer. If no new token can be obtained, the caller should still receive the original status and error body, as today. If the refresh itself is rejected, the rejection code is returned with an empty body. Requests whose body can only be sent once must not be retried.

The factory already constructs a `TokenRefreshInterceptor`, but the comment above it says that it is built and not added to the client. The instance is thrown away, and its first argument, which is the `refreshOnUnauthorized` gate, is `false`. So an expired token during an activation upload ends in the server's 401 or 403, and nothing tries to fix it. The refresh logic exists, and what is missing is connecting it in a safe way.

Adding the object to the builder as it stands would change nothing, because the condition in `intercept` starts with `refreshOnUnauthorized`. The first argument therefore has to become `true`. The separate `refreshOnUnauthorizedfff` argument only goes into the rebuilt headers of the retry, according to the class comment. I leave that one at `false`, so that switching on the retry does not also change the flag used for building headers.

The next question is which client should carry the interceptor. The present lines assign the built client to `apiClient.client`, which is process-wide, and then hand that same field to Retrofit. Adding the interceptor there would give every later user of the shared client a refresh on 401 or 403, which is more than this upload needs.

There is a second and stronger reason against the shared client. The interceptor calls `ApiClient.refreshToken2(context)`, and that call probably goes through `ApiClient.client`, although this still has to be checked. If it does, a 401 on the refresh request would enter the same interceptor and start another refresh, which could repeat without end. Keeping the interceptor out of the shared client removes that risk whichever way `refreshToken2` is written.

So I keep the shared client exactly as it is built now and derive a second client from it with `newBuilder()`. Only Retrofit receives the derived client. It keeps the timeouts and the other settings, and OkHttp also shares the dispatcher and the connection pool between the two, so the extra client is cheap. The next `create` starts from `apiClient.client` again, so the refresh interceptor does not pile up either.

The position in the interceptor list matters. I insert the refresh interceptor directly after `authHeaderInterceptor`, using that interceptor's index plus one. The first attempt then already has its auth headers, and the retry continues further down the chain without passing the auth interceptor a second time. Outside release builds the body logger comes after the refresh interceptor, so it records both attempts. Appending at the end would work too, but the log would then show only the final response.

Once the interceptor is active, a weakness in it becomes important. It calls `response.close()` before the refresh, so when the refresh throws or gives no token, it can only return the old status with `"".toResponseBody(null)`. Today the upload gets the server's real error body on a 401, because no refresh takes place. Wiring the interceptor in without fixing this would lose an error message that the caller can read now.

I solve that by making a copy of the failed response before anything else happens. `peekBody(Long.MAX_VALUE)` reads the whole error body into memory and keeps its content type, and `response.use` closes the connection-backed body afterwards. OkHttp requires that body to be closed before `chain.proceed` is called again, so the close has to stay. The result, `failedResponse`, is what both failure paths return. Error bodies for 401 and 403 are normally small, so I accept holding one in memory.

The copy is made outside the `try` on purpose. If the connection breaks while the error body is being read, the `IOException` reaches the caller as a network failure, and `use` still closes the response. Inside the `try`, the `catch` would have to return a body that was never completely read.

An upload also raises the question of whether its body can be sent twice. OkHttp marks bodies that cannot be repeated through `isOneShot()` and `isDuplex()`. I add a private check to the gate, and when it fails, the original response is returned untouched and no refresh is started. For a `MultipartBody` the check looks at every part, because not every OkHttp version reports a one-shot part through the enclosing body. A request without a body can always be repeated.

Take an upload that is answered with 401 and the body `{"message":"expired"}`, while the refresh returns the token `abc`. Under the present lines the view model's call receives the 401 and the image is not stored. Under the new lines the 401 is copied and closed, `newToken` becomes `abc`, and the request is sent once more. If the server accepts it with 200, the caller sees only that 200. If it answers 401 again, that second response is returned with its own body, because there is no loop.

Now take the same 401 with a refresh that throws an `IOException`. If the interceptor were simply enabled as it is written now, the caller would get status 401 with a body of zero bytes. Under the new lines the caller gets status 401 with `{"message":"expired"}`, which is what the upload delivers today. A refresh that returns no body takes the other failure path, where `newToken` stays `null`, and it gives the same result.

One outcome is new for the upload and deliberate. When the refresh endpoint answers with the rejection code, the interceptor returns that code with an empty body in place of the 401 or 403. I leave this rule alone, because the rest of the app probably uses the code to recognise that the session is over. `UploadImageFragment` creates the factory with `requireContext()`, and the constructor does not change, so that call keeps compiling. Whether the screen shows a sensible message for the rejection code should be checked.

Tests should drive `TokenRefreshInterceptor` with a mock server or a fake chain. They should pin down a single retry after a 401 and after a 403, the preserved status, body and content type when the refresh throws or yields no token, and the rejection code with an empty body. Another case should send a multipart body with a one-shot part and expect exactly one request and no refresh. At the factory level, the shared `ApiClient.client` should contain no `TokenRefreshInterceptor` after `create`, even when `create` runs twice.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivationViewModel together with its whole network and domain chain. Cache settings are
  * read from AppPreferences, and an OkHttp client is built around AuthHeaderInterceptor. That
- * client is written back to the shared ApiClient and handed to Retrofit to create
- * ActivationApiInterface. The interface is then wrapped in a remote data source, a repository with
+ * client is written back to the shared ApiClient. A second client, derived from it and extended
+ * with TokenRefreshInterceptor, is handed to Retrofit to create ActivationApiInterface. The
+ * interface is then wrapped in a remote data source, a repository with
  * local preferences, and the UploadImageActivation use case. AuthHeaderInterceptor rewrites the
  * headers of every outgoing request. TokenRefreshInterceptor retries a request once with new
  * headers after a 401 or 403 when refresh is enabled.
@@ -25,7 +26,9 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -68,9 +71,11 @@
             false, tenantID,
             domain
         )
-        // built but not added to the client
-        TokenRefreshInterceptor(
-            false,
+        // The first argument switches the retry on for uploads. refreshOnUnauthorizedfff stays
+        // false, so the headers of the retry are built with the same flags as those of the first
+        // attempt.
+        val tokenRefreshInterceptor = TokenRefreshInterceptor(
+            true,
             appContext,
             prefs,
             token,
@@ -100,13 +105,26 @@
         okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
         // This replaces the process-wide ApiClient.client, so any later user of that field gets
         // this configuration.
-        apiClient.client = okHttpClientBuilder.build()
-
-        // Retrofit takes the new shared client and ApiClient's JSON converter, so responses are
+        val sharedClient = okHttpClientBuilder.build()
+        apiClient.client = sharedClient
+
+        // Only the upload client refreshes tokens. The shared client stays without the refresh
+        // interceptor, so a refresh call that uses it cannot trigger another refresh.
+        val uploadClientBuilder = sharedClient.newBuilder()
+        // The position right after the auth interceptor gives the first attempt its headers, and
+        // lets any later interceptor, such as the logger, see the retry as well.
+        val uploadInterceptors = uploadClientBuilder.interceptors()
+        uploadInterceptors.add(
+            uploadInterceptors.indexOf(authHeaderInterceptor) + 1,
+            tokenRefreshInterceptor
+        )
+        val uploadClient = uploadClientBuilder.build()
+
+        // Retrofit takes the upload client and ApiClient's JSON converter, so responses are
         // parsed the same way as elsewhere.
         val apiInterface: ActivationApiInterface = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(apiClient.client)
+            .client(uploadClient)
             .addConverterFactory(apiClient.jsonConverterFactory)
             .build()
             .create(ActivationApiInterface::class.java)
@@ -180,6 +198,10 @@
     /**
      * Retries on 401 or 403 after a token refresh. refreshOnUnauthorized gates the retry, while
      * the fff-suffixed fields go only into the rebuilt headers of the retry.
+     *
+     * When the refresh fails or yields no token, the caller gets the first response with its
+     * status and error body. A request whose body can be sent only once is never retried, and no
+     * refresh is started for it.
      */
     class TokenRefreshInterceptor(
         val refreshOnUnauthorized: Boolean,
@@ -202,14 +224,19 @@
 
             if (
                 refreshOnUnauthorized &&
-                (response.code == 403 || response.code == 401)
+                (response.code == 403 || response.code == 401) &&
+                canResend(response.request.body)
             ) {
+                // The error body is copied into memory for the case that no retry happens. The
+                // original body is closed here, because the chain may proceed again only after
+                // that. The closed response is still reused below for its status, headers and
+                // request.
+                val failedResponse = response.use {
+                    it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+                }
+
                 var newToken: String? = null
                 try {
-                    // The failed response body is closed before the refresh call. The response is
-                    // still reused below only for its status, headers and request.
-                    response.close()
-
                     val result = ApiClient.refreshToken2(context)
                     // A refresh answered with the rejection code returns that code with an empty
                     // body, in place of the original 401 or 403.
@@ -220,17 +247,17 @@
 
                     if (result != null) {
                         // A null result or null body leaves newToken null, which falls through to
-                        // the empty-body branch below.
+                        // the branch below that returns the failed response.
                         val refreshTokenResponse = result.body() as RefreshTokenResponse?
                         if (refreshTokenResponse != null) {
                             newToken = refreshTokenResponse.token
                         }
                     }
                 } catch (e: Exception) {
-                    // Any refresh failure returns the original status; its body was closed above,
-                    // so an empty body takes its place.
+                    // Any refresh failure returns the original status together with the copied
+                    // error body.
                     e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return failedResponse
                 }
 
                 if (newToken != null) {
@@ -254,12 +281,25 @@
                         )
                     response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
                 } else {
-                    // With no new token, the original status comes back with an empty body,
-                    // because the real body was already closed.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    // With no new token, the original status comes back together with the copied
+                    // error body.
+                    response = failedResponse
                 }
             }
             return response
         }
+
+        /**
+         * The retry writes the request body a second time, which one-shot and duplex bodies do
+         * not allow. The parts of a multipart upload are checked one by one, because the
+         * enclosing body does not report a one-shot part in every OkHttp version.
+         */
+        private fun canResend(body: RequestBody?): Boolean {
+            return when {
+                body == null -> true
+                body is MultipartBody -> body.parts.all { canResend(it.body) }
+                else -> !body.isOneShot() && !body.isDuplex()
+            }
+        }
     }
 }
